The failure callbacks of the counter pay request do more work than they need to whenever the message carries a ";" separator. Each message is scanned once to find the separator and again to split it, and every part is cut out and collected, even though only the first two are ever forwarded. These callbacks run for every failed or verify-failed payment request, on the UI callback path. Main and detail text should come from a single scan with no throwaway array. What the result processor receives must stay exactly as it is for every message, including null, empty and trailing-separator messages.

Today onFailure and onVerifyFailure each declare a local separator ";" and first ask TextUtils.isEmpty(message). If the message is not empty, they call message.contains(separator). When that finds the separator, they call message.split(separator, -1) and forward split[0] and split[1]. The contains call walks the string up to the first ";", and split then walks it again from the start. split also runs to the end of the message and builds a String for every segment plus the array that holds them. Only two of those segments are used. For a backend message like "E01;detail;trace;more", that is four substrings and an array built to forward two.

The fix that follows from how the code already works is to find the separator once with indexOf and cut the two parts directly with substring. The main part is message.substring(0, separatorIndex). The detail part runs from separatorIndex + 1 to the next ";" or to the end of the string. I put that second cut in a small private static helper, detailPart, so that both callbacks share it instead of each carrying the same arithmetic. The separator becomes a single private static final char SEPARATOR, replacing the two local String variables. indexOf(char) is a plain scan and needs no CharSequence matching.

Once the index is known, the empty-message branch and the plain-message branch do the same thing: forward message unchanged with "" as detail. So I compute separatorIndex as -1 when TextUtils.isEmpty(message), and otherwise as message.indexOf(SEPARATOR), then branch on separatorIndex < 0. The isEmpty guard has to stay in front. A null message still must not be dereferenced, and it must still reach the result processor as null rather than "". Keeping the guard in that exact position preserves that, and I keep the existing comment about null next to the merged branch.

The semantics have to match split with a -1 limit exactly, so I checked the edge cases against the new arithmetic. For "E01;", split gives ["E01", ""] and forwards "E01" and "". With indexOf, separatorIndex is 3, the main part is "E01", and detailPart starts at 4. That equals the length, so indexOf from there returns -1 and substring(4) yields "". For ";abc", split yields ["", "abc"]. The new code gives substring(0, 0) = "" and "abc". For "a;;b", split gives ["a", "", "b"] and forwards "a" and "". In detailPart the next ";" is found at the start index itself, so substring(2, 2) = "". For "x;y;z", both forward "x" and "y". The new code also never reaches the third segment's end, so "z" is never copied. A plain "timeout" has no separator, gets an index of -1, and is forwarded as ("timeout", "") just as before.

Take an input of "E02;card expired;ref" in onFailure with code 7. The current lines scan for ";" in contains and split into three strings. They then call onFailure(7, "E02", "card expired"). The new lines find index 3, slice "E02", and search onward from 4 to the ";" at 16. They slice "card expired" and call onFailure(7, "E02", "card expired"). The output is the same, with one scan and two substrings instead of two scans, three substrings and an array.

onVerifyFailure gets the identical treatment, still passing controlInfo through as its third argument. onInternalVerifyFailure still delegates to it with a null ControlInfo, so that path benefits without any change of its own. onStart, onFinish, onSuccess and onSMS are not involved.

The class-level comment currently describes "three branches". After the merge there are two code branches covering three cases, so I reword that sentence to speak of cases. Its claim that only the separator case splits the text is still true. The inline comment about the -1 limit becomes false, because no split call remains. I replace it with one that states the same guarantee in terms of the index: a ";" always yields two parts, "E01;" gives "E01" and "", and "x;y;z" forwards only "x" and "y".

I considered precompiling a Pattern or keeping split with a limit of 3. A limit of 3 would still allocate an array and a list, and a Pattern would add regex machinery for a single character. Neither removes the double scan. The helper is private and static, and the constant is private, so nothing callers construct or call changes. Callers build CPPayProcessor instances directly and this callback is created internally, so the class's shape toward them is untouched.

A test should feed both callbacks the same set of messages and assert the exact pair forwarded to a recording CounterResultProcessor. The set should include null, "", "plain", "E01;", ";abc", "a;;b" and "x;y;z". The test should also check that onVerifyFailure hands through the given ControlInfo, and that onInternalVerifyFailure passes null.

@@ -2,9 +2,9 @@
  * Forwards the callbacks of a CPPayResponse request to a CounterResultProcessor. The ControlInfo
  * is passed on only for verify failures. An SMS event updates the owning CPPayProcessor's
  * signResponse when the response carries a non-empty signResult, after the result processor has
- * seen the event. onFailure and onVerifyFailure each pick one of three branches: empty message,
- * message containing ";", or plain message. Only the second branch splits the text into main and
- * detail parts.
+ * seen the event. onFailure and onVerifyFailure each handle three cases: empty message, message
+ * containing ";", or plain message. Only the second case splits the text into main and detail
+ * parts, found with a single scan for the separator.
  */
 package com.talrinor.payment.quanotor.counter.model;
 
@@ -18,6 +18,8 @@
 class CPPayProcessor$5 extends ControlDataCallback<CPPayResponse, ControlInfo> {
     final CPPayProcessor this$0;
     final CounterResultProcessor val$resultProcessor;
+
+    private static final char SEPARATOR = ';';
 
     CPPayProcessor$5(CPPayProcessor processor, CounterResultProcessor resultProcessor) {
         this.this$0 = processor;
@@ -46,32 +48,26 @@
     }
 
     public void onFailure(int code, String message, ControlInfo controlInfo) {
-        String separator = ";";
-        String[] split;
-        if (TextUtils.isEmpty(message)) {
-            // TextUtils.isEmpty also covers null, so a null message reaches onFailure as null, not
-            // "".
+        // TextUtils.isEmpty also covers null, so a null message reaches onFailure as null, not
+        // "".
+        int separatorIndex = TextUtils.isEmpty(message) ? -1 : message.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
             this.val$resultProcessor.onFailure(code, message, "");
-        } else if (message.contains(separator)) {
-            // The -1 limit guarantees at least two parts once ";" is present: "E01;" yields "E01"
-            // and "". "x;y;z" forwards only "x" and "y".
-            split = message.split(separator, -1);
-            this.val$resultProcessor.onFailure(code, split[0], split[1]);
         } else {
-            this.val$resultProcessor.onFailure(code, message, "");
+            // A ";" always yields two parts: "E01;" gives "E01" and "". "x;y;z" forwards only
+            // "x" and "y"; nothing after the second separator is copied.
+            this.val$resultProcessor.onFailure(code, message.substring(0, separatorIndex),
+                    detailPart(message, separatorIndex));
         }
     }
 
     public void onVerifyFailure(String message, ControlInfo controlInfo) {
-        String separator = ";";
-        String[] split;
-        if (TextUtils.isEmpty(message)) {
+        int separatorIndex = TextUtils.isEmpty(message) ? -1 : message.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
             this.val$resultProcessor.onVerifyFailure(message, "", controlInfo);
-        } else if (message.contains(separator)) {
-            split = message.split(separator, -1);
-            this.val$resultProcessor.onVerifyFailure(split[0], split[1], controlInfo);
         } else {
-            this.val$resultProcessor.onVerifyFailure(message, "", controlInfo);
+            this.val$resultProcessor.onVerifyFailure(message.substring(0, separatorIndex),
+                    detailPart(message, separatorIndex), controlInfo);
         }
     }
 
@@ -79,4 +75,12 @@
         // Passes null as ControlInfo through the same splitting logic.
         onVerifyFailure(message, null);
     }
+
+    // Returns the text between the separator at separatorIndex and the next separator, or the end
+    // of the message if there is none.
+    private static String detailPart(String message, int separatorIndex) {
+        int start = separatorIndex + 1;
+        int end = message.indexOf(SEPARATOR, start);
+        return end < 0 ? message.substring(start) : message.substring(start, end);
+    }
 }
